A listener that joins OriginFragmentLifecycleObserver through consume hears about every fragment, and it is removed as soon as the view of any fragment is destroyed. Code that cares about one screen therefore has to filter the class names itself, and it can lose its subscription because an unrelated fragment went away first.

Let a caller pass a fragment class name as a second argument to consume. Such a listener should get resume, pause and view-destroyed calls only for fragments of exactly that class, and stay subscribed until the view of such a fragment is destroyed. Listeners that join without a name must behave as they do today.

The observer today has a single kind of subscription. consume stores a MessageSink if controller.containsListener says it is absent, and from then on each callback walks all references and calls every live listener. onFragmentResumed calls error with fragment.javaClass.name, onFragmentPaused calls warn with the same string, and onFragmentViewDestroyed calls info. None of these walks asks whether the listener has any interest in the fragment at hand.

For resume and pause this is only a nuisance, because a listener can compare the name it receives and ignore the rest. View destruction is different. There, each live listener that got info is also put into localListeners, and every entry of localListeners is then passed to remove. The listener cannot decline this, so the first destroyed view of any fragment ends the subscription, whatever the listener was waiting for.

Take a listener that wants to know about app.MapFragment while app.LegendFragment is on screen too. If the view of app.LegendFragment is destroyed first, the present code calls info("app.LegendFragment") and removes the listener. When app.MapFragment is paused afterwards, warn is not called, because the listener is no longer stored. The one event the listener joined for is lost, and nothing tells it so.

With the name app.MapFragment given to consume, the same sequence runs differently. The destruction of the app.LegendFragment view produces no call and no removal for this listener. The later pause gives warn("app.MapFragment"), and the destruction of that fragment's view gives info("app.MapFragment"), after which the listener is removed. It still gets at most one view-destroyed notice, so the comment above the removal call stays true.

I make the name an argument of a second consume rather than a setting on the object. The object shares its state between all its users, so a global filter would let one caller silence another. Interest in a fragment belongs to the individual subscription. A String is enough, because the class name is exactly what error, warn and info already pass to the listener, so the caller compares like with like.

The name has to be stored somewhere, and the controller holds only listeners. Changing what the controller stores would reach into another class, which is probably shared with other observers, so I keep a map from listener to name in this object. The header comment says the listeners are held as weak references, and a plain HashMap would defeat that by holding them strongly. A WeakHashMap keeps the key weak, and its value is only a String, which does not refer back to the listener.

The map is wrapped in Collections.synchronizedMap. The fragment callbacks arrive on the main thread, but consume and dispatch may be called from elsewhere, and a WeakHashMap even changes its internal table on reads when it expunges cleared keys. The wrapper protects each single map operation. It does not make the containsListener check and the following add atomic, and that sequence is no more atomic today.

The order of the writes matters. A missing entry means that the listener follows every fragment, so a listener must not become reachable through the controller before its name is in place. I therefore write the name first and call controller.add second. On the way out it is the reverse: dispatch and the removal loop take the listener out of the controller first and drop the name afterwards, so a named listener does not briefly look unnamed while it is still stored.

Stale names are the next concern. A listener could leave through some path that does not touch the map, since the controller has removal methods of its own, and then join again without a name. For that reason consume with one argument clears any old entry before adding. If controller.add reports false, a name may remain, but it has no effect without a stored listener, and the next consume that finds the listener absent replaces or clears it.

A second consume for a listener that is already stored returns false, as it does now, and I leave its recorded name untouched. Changing the name behind a false result would be confusing, because the caller is told that nothing was stored. Whoever wants to follow another fragment calls dispatch first and then consume with the new name. The comment on the new overload has to say this.

In the resume and pause callbacks a takeIf between wListener.get() and the call is sufficient. In onFragmentViewDestroyed the same shortcut would be a bug. There the Elvis branch records invalidReferenceIndex when the chain yields null, so a live listener rejected by takeIf would be recorded as a cleared reference. I put an if inside the let instead. The let block then yields a non-null Unit for every live listener, and the Elvis branch still runs only for a reference that is really cleared.

The match is exact: app.MapFragment does not cover a subclass such as app.SatelliteMapFragment, and two fragments of the same class are not told apart. The first destroyed view among fragments of that class ends the subscription. An instance-based filter would be more precise, but the caller would need the fragment object at the time it joins, and the object would have to hold a reference to it. A name that never matches leaves the listener stored until dispatch removes it or it is garbage collected, which is acceptable with weak references.

Existing callers are not affected. FragmentObserverManager uses register and unregister on this object, and neither depends on the new map. A listener that joins with one argument has no entry, so the filter accepts every fragment and the calls and removal stay as they are. The new overload exists on OriginFragmentLifecycleObserver only. Code that holds it through the common ActivityFragmentCallbacks type cannot call the overload, and whether the sibling observer should offer the same option still has to be checked.

A test should store one named and one unnamed listener and destroy the view of a fragment with another name. The unnamed one must get info once and be gone, while the named one must get nothing and still be stored. Destroying the matching view must then give info once and remove it. Further cases should pin down the filter on resume and pause, the false result for a second consume with the first name still in force, and a dispatch followed by a one-argument consume, after which the listener follows every fragment again.

@@ -4,8 +4,10 @@
  * leave through dispatch. register attaches this single object to an activity's fragmentManager,
  * with the registered flag blocking a second attach, and unregister detaches it. On resume each
  * live listener gets error with the fragment's class name, on pause warn, and on view destruction
- * info, after which those listeners are removed. Exceptions inside the callbacks are reported
- * through Track.error and do not reach the FragmentManager.
+ * info, after which those listeners are removed. A listener that joined with a fragment class name
+ * gets these calls only for fragments of exactly that class, and is removed only when the view of
+ * such a fragment is destroyed. Exceptions inside the callbacks are reported through Track.error
+ * and do not reach the FragmentManager.
  */
 package com.valvilio.android.ads.runa.internal.application.fragment
 
@@ -16,6 +18,8 @@
 import com.valvilio.android.ads.runa.track.Track
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 
 /**
@@ -27,18 +31,60 @@
     var registered = false
 
     /**
+     * Class name of the fragments a listener follows. A listener without an entry follows every
+     * fragment. The keys are weak, like the references in the controller, so an entry does not
+     * keep its listener alive.
+     */
+    private val followedFragments: MutableMap<MessageSink, String> =
+        Collections.synchronizedMap(WeakHashMap<MessageSink, String>())
+
+    /**
      * Returns true only when the listener was absent and controller.add reports success, so the
-     * same listener is never stored twice.
+     * same listener is never stored twice. The listener follows every fragment and is removed when
+     * the view of any of them is destroyed.
      */
     override fun consume(listener: MessageSink): Boolean {
-        return when (controller.containsListener(listener)) {
-            false -> controller.add(listener)
-            else -> false
-        }
+        return storeListener(listener, null)
+    }
+
+    /**
+     * Stores a listener that follows only fragments whose class name equals fragmentName, the same
+     * string the listener receives in its calls. Subclasses do not match. The listener stays until
+     * the view of a matching fragment is destroyed or dispatch is called.
+     *
+     * The result is the same as for consume without a name. When the listener is already stored,
+     * false is returned and the fragments it follows do not change; call dispatch first to follow
+     * another fragment.
+     */
+    fun consume(listener: MessageSink, fragmentName: String): Boolean {
+        return storeListener(listener, fragmentName)
     }
 
     override fun dispatch(listener: MessageSink) {
         controller.remove(listener)
+        followedFragments.remove(listener)
+    }
+
+    private fun storeListener(listener: MessageSink, fragmentName: String?): Boolean {
+        return when (controller.containsListener(listener)) {
+            false -> {
+                // The name is settled before the listener is added, because a stored listener
+                // without a name would get the events of every fragment. Without a name, an entry
+                // left over from an earlier subscription is cleared.
+                if (fragmentName != null) {
+                    followedFragments[listener] = fragmentName
+                } else {
+                    followedFragments.remove(listener)
+                }
+                controller.add(listener)
+            }
+            else -> false
+        }
+    }
+
+    private fun isFollowing(listener: MessageSink, fragment: Fragment): Boolean {
+        val fragmentName = followedFragments[listener] ?: return true
+        return fragmentName == fragment.javaClass.name
     }
 
     override fun getReferences(): List<WeakReference<MessageSink>> {
@@ -81,7 +127,9 @@
         try {
             fragment::class.java
             forEachReference("OriginFragmentLifecycleObserver|onFragmentResumed") { _, wListener ->
-                wListener.get()?.error(fragment.javaClass.name)
+                wListener.get()
+                    ?.takeIf { isFollowing(it, fragment) }
+                    ?.error(fragment.javaClass.name)
             }
         } catch (ex: Exception) {
             Track.error(
@@ -98,7 +146,9 @@
         try {
             fragment::class.java
             forEachReference("OriginFragmentLifecycleObserver|onFragmentPaused") { _, wListener ->
-                wListener.get()?.warn(fragment.javaClass.name)
+                wListener.get()
+                    ?.takeIf { isFollowing(it, fragment) }
+                    ?.warn(fragment.javaClass.name)
             }
         } catch (ex: Exception) {
             Track.error(
@@ -121,8 +171,12 @@
             try {
                 forEachReference("OriginFragmentLifecycleObserver|onFragmentViewDestroyed") { index, wListener ->
                     wListener.get()?.let {
-                        it.info(fragment.javaClass.name)
-                        localListeners.add(it)
+                        // The check stays inside let: a live listener that follows another
+                        // fragment must not reach the branch for cleared references.
+                        if (isFollowing(it, fragment)) {
+                            it.info(fragment.javaClass.name)
+                            localListeners.add(it)
+                        }
                     } ?: run {
                         invalidReferenceIndex = index
                     }
@@ -140,6 +194,7 @@
                     // not changed mid-iteration. Each listener gets at most one view-destroyed
                     // notice and then stops receiving events.
                     remove(fragmentStateListener)
+                    followedFragments.remove(fragmentStateListener)
                 }
             } catch (ex: Exception) {
                 Track.error(
